A message sent to a whole class or to a custom group of users goes out the moment the send button is tapped, exactly like a message to one person. An accidental tap or an unfinished text therefore reaches everybody at once, and an SMS can't be called back. Before such a bulk message goes out, the worker should see who it is for and the text as it will be sent, and be able to back out with the typed text kept. Sending to a single number should stay as quick as it is today.

The send handler treats its three kinds of request alike. Once the trimmed content is not empty, it looks at tel, then at classId, and otherwise falls through to the group case. It picks a ParamsString for the matching kind, adds the text under msg and calls sendBeanPost straight away. Nothing in that path separates a message to one person from a message to a class, although the existing comments say plainly that the second and third branches address all members of a class and a custom user group.

That is the weakness I want to address. A mistaken tap costs little when one person gets a half-written line, but much more when a whole class does. On success the screen also clears the input and finishes, so the worker learns about the mistake only after it is out. The natural place for a pause is between choosing the kind of request and posting it, because only there does the code know both the audience and the final text.

The single-number branch should stay immediate. The contact search list opens this screen with its selected content as the STRING_Conent extra, which is probably what ends up in tel, and for that flow an extra question would be a nuisance without much protection. So the rule follows the branches that already exist: the tel branch posts directly, and the classId branch and the fallback branch ask first.

A question on screen is asynchronous, so the post can no longer simply follow the if chain. The smallest way around that would be a flag saying the worker has confirmed, with the handler calling itself a second time. I don't like that: the handler would reread the input and rerun the branch choice, and a boolean argument would carry the meaning. I prefer to move the posting into its own method, postMessage, which takes the params and the content. The tel branch calls it at once, and the confirmation calls it from its positive button.

With that split, the shared params variable in the handler has no purpose any more. Each branch hands the result of its own builder onwards. The params are built before the question appears, so the request that goes out after confirming is the one chosen when the button was tapped. Cancelling just drops the object, and the next tap builds a fresh one. The msg value is still added in one place, at the top of postMessage, so all three kinds keep carrying the text under the same key.

For the dialog itself the code suggests MyDialog, which the failure path already uses through showCancle and setOnClickView on btn_mid. I leave it alone for this purpose. The way it is called here tells me how to react to its middle button, but not whether the user gets a clear way to refuse, and a confirmation is worth nothing without one. The platform AlertDialog has well-known semantics for a positive and a negative button, needs only two imports, and leaves the failure dialog as it is. The price is a look that probably differs a little from the app's own dialogs.

The title carries the question and the message body carries the content. The class branch asks 确定给班级全体成员发送以下短信？ and the group branch asks 确定给所选用户组发送以下短信？, so the worker can tell which audience is about to be addressed. Showing the trimmed text rather than the raw input matters, because that is the string that goes into msg. I don't show a number of recipients: classId is only an identifier, and the format of phones is something I would have to check before counting anything in it.

Take classId "12" with tel null and the typed text " 明天九点开会 ". Under the present lines the trimmed content 明天九点开会 is added under msg and posted on that first tap. Under the new lines the same tap opens the dialog with the class question as its title and 明天九点开会 as its body, and no request is made yet. Tapping 发送 posts the class params with that same msg value, while tapping 取消 posts nothing and leaves the input box as it was.

Now take tel "1001" with the text "ok". Today the tel branch is chosen and the request goes out on the tap. Afterwards the tel branch calls postMessage directly, so there is no dialog and the same two-step work happens: msg is set to "ok", then sendBeanPost runs with the same waiting text. If classId happens to be set as well, tel still wins because it is still tested first, and no question is asked.

The failure path deserves a closer look, since it can change the branch. When the server refuses a send, pressing the middle button stores bean.data in tel. If that value is not null, the next tap uses the single branch and therefore goes out without asking, even when the first attempt was for a class. I accept that: the worker has already confirmed this text once and has just answered another dialog. Whether bean.data can ever hold more than one number still has to be checked on the server side. If it is null, tel stays null and the question appears again, which is fine.

Other edges work out simply. Empty or blank input still gets the 请输入短信内容 toast before any branch is reached, so no dialog appears for it. The back key dismisses an AlertDialog by default, which acts like a refusal because only the positive button posts. When neither tel nor classId is set, the fallback branch asks the group question and then posts whatever its builder produces, just as it posts that today.

Two comments need attention. The opening description says the handler itself adds the message and posts it, which would no longer be complete, so it should mention the question for classes and groups. The comment on tel is still right about precedence, but it is the best place to record that a send to tel is posted without asking, because that field now decides this as well.

A test should pin down the difference between the branches. With tel set, one tap leads to one request and no dialog. With only classId set, one tap leads to a dialog and no request, 发送 then leads to exactly one request whose msg is the trimmed text, and 取消 leads to none with the input unchanged. The fallback branch needs the same check with its own question. A last case should cover a refused class send whose bean.data is taken over into tel, where the following tap posts directly.

@@ -2,11 +2,14 @@
  * Lets a worker type a text message and post it to the server as one of three request kinds,
  * chosen by which intent extra opened the screen: a single number, a class ID or a list of phones.
  * onCreate reads the extras once into fields, and the bound layout routes the send button to
- * onClick. onClick picks a params builder, adds the trimmed message and posts it, closing the
- * screen on success or showing the server message on failure.
+ * onClick. onClick picks a params builder for the trimmed message. A single number is posted to
+ * at once, while a class or a group is posted to only after the worker confirms. The screen closes
+ * on success or shows the server message on failure.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
     /**
      * Number for a single send; onClick checks it first, so when set it wins over classId and
-     * phones, and it can be replaced by server data after a failed send.
+     * phones, and it can be replaced by server data after a failed send. A send to tel is posted
+     * without asking first.
      */
     String tel;
     String classId;
@@ -55,44 +59,64 @@
         // The text is trimmed first, so input of only spaces counts as empty and shows the error
         // toast instead of sending a request.
         if (content.length() > 0) {
-            ParamsString params;
             if (tel != null) {
                 //单条短信发送
-                params = getSendMessageParams();
+                postMessage(getSendMessageParams(), content);
             } else if (classId != null) {
                 //给班级全体成员发送短信
-                params = getSendMsgToClasseParams();
+                confirmPost("确定给班级全体成员发送以下短信？", getSendMsgToClasseParams(), content);
             } else {
                 //给自定义用户组发送短信
-                params = getSendMsgToGroup();
+                confirmPost("确定给所选用户组发送以下短信？", getSendMsgToGroup(), content);
             }
-            // The message body is added after the builder runs, so all three request kinds carry
-            // it under the same msg key.
-            params.add("msg", content);
-            sendBeanPost(DataSmS.class, params, "请稍后", new HttpCallBack<DataSmS>() {
-                @Override
-                public void onSucceed(int what, final DataSmS bean) {
-                    if (bean.isSuccess()) {
-                        MyToast.showOk("发送成功");
-                        binding.etContent.setText("");
-                        finish();
-                    } else {
-                        // On a failed send the server message is shown; pressing the middle button
-                        // stores bean.data in tel, so the next send goes out through the
-                        // single-number branch.
-                        new MyDialog(activity).showCancle(bean.msg).setOnClickView(R.id.btn_mid, new DialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tel = bean.data;
-                            }
-                        });
-                    }
-                }
-            });
         } else {
             MyToast.showError("请输入短信内容");
         }
 
+    }
+
+    /**
+     * Asks before a message goes to a class or a group, showing the text as it will be sent.
+     * Only the positive button posts; cancelling leaves the typed text in the input box.
+     */
+    private void confirmPost(String question, final ParamsString params, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage(params, content);
+                    }
+                })
+                .show();
+    }
+
+    private void postMessage(ParamsString params, String content) {
+        // The message body is added after the builder runs, so all three request kinds carry
+        // it under the same msg key.
+        params.add("msg", content);
+        sendBeanPost(DataSmS.class, params, "请稍后", new HttpCallBack<DataSmS>() {
+            @Override
+            public void onSucceed(int what, final DataSmS bean) {
+                if (bean.isSuccess()) {
+                    MyToast.showOk("发送成功");
+                    binding.etContent.setText("");
+                    finish();
+                } else {
+                    // On a failed send the server message is shown; pressing the middle button
+                    // stores bean.data in tel, so the next send goes out through the
+                    // single-number branch.
+                    new MyDialog(activity).showCancle(bean.msg).setOnClickView(R.id.btn_mid, new DialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tel = bean.data;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
